The playback server treats every chunk of bytes it reads from the media player's connection as one complete HTTP request. When a player's request arrives in more than one piece, each fragment is passed on by itself and probably rejected, so the player gets no answer and playback stalls on that connection. Request bytes also share one buffer with the file data being streamed. Requests should be collected until their header is complete before being answered. Players that never send the closing blank line, or whose request fills the buffer, should still get today's treatment.

The streaming loop in run() polls input.available() on the player's socket. Whenever anything is waiting, it calls input.read(dataBuffer) once and passes the buffer and the byte count straight to LocalFileServer.buildResponse. The comment says a request that buildResponse rejects yields null and nothing is written. So the code assumes that whatever one read returns is exactly one whole request. TCP gives no such promise. A player can write its request line and headers in separate calls, or the kernel can deliver them in separate segments. Then one pass sees only the start of the request and a later pass sees only the rest.

Take a request of 36 bytes: "GET /x HTTP/1.1" with CR LF (17 bytes), then "Range: bytes=0-" with CR LF and the closing CR LF (19 bytes). Suppose the 17 and 19 bytes arrive on different passes. Today buildResponse is called twice, once with 17 bytes and once with 19. The first call sees a request without its headers. The second sees headers without a request line. Both probably come back null or answer the wrong range. If both come back null, responding never becomes true for that request, and the player waits. With the new code, the first pass stores 17 bytes and sees no blank line yet. The next pass appends the other 19, finds the CR LF CR LF and calls buildResponse once with all 36 bytes.

There is a second, smaller awkwardness. The same 64 KiB dataBuffer holds the request bytes and the decrypted file chunks, as the comment on its allocation says. Keeping request bytes in a buffer of their own makes both jobs easier to follow. It also means a partly collected request can survive the file read that follows it in the same pass. With a shared buffer, that file read would overwrite it.

I keep the request state on the handler itself. I add a byte array, the number of bytes collected and the time the first of them arrived. A ConnectionHandler runs exactly one session on its own thread and serves one connection at a time, so instance fields are safe here. They also let small helper methods share the state without passing arrays and counters back and forth. The buffer is allocated once at the start of run() and emptied by a helper at the start of every connection. That way a half-read request from a player that went away never leaks into the next connection. The local read variable in run() goes, because collecting now happens in the helper.

I considered splitting pipelined requests at each header terminator and keeping the leftover bytes for the next request. I decided against it. Media players do not normally pipeline, and any bytes after the blank line that are not a request, such as a body, would sit at the front of the buffer and spoil the next real request. So once the collected bytes contain a blank line, all of them go to buildResponse in one call. That matches what a single read delivers today when everything arrives at once, so buildResponse sees the same input it gets now in the common case.

The end of a header is recognised in two forms: CR LF CR LF as the protocol requires, and a bare LF LF, which lenient clients sometimes send. The scan restarts from the beginning of the buffer on each check. Requests are a few hundred bytes and the loop sleeps at least 10 ms between passes, so the cost does not matter. It also avoids keeping extra state for a terminator that straddles two reads.

Waiting for a terminator creates a new risk. A player that never sends the blank line would never be answered, where today its bytes reach buildResponse at once. To keep such players working, collected bytes are handed on anyway once they have waited REQUEST_WAIT_LIMIT, which I set to 2000 ms. The wait is measured with System.currentTimeMillis from the read that started the request. I do not count passes, because the loop sleeps 200 ms early in the session and 10 ms later, so a pass count would mean very different waits. A request that fills the whole buffer is also handed on as it stands. The buffer is 65536 bytes, the same as the most one read could deliver today, so the largest request that used to reach buildResponse in one piece still does.

The read into the buffer always asks for the remaining room. The buffer is emptied whenever it is full, before the next read, so that room is never zero on a read. available() is still checked first, so the loop still never blocks on the socket. A read of -1 still breaks out of the inner loop as before. Any incomplete bytes collected at that point are dropped with the connection, which hardly matters since the player has closed its side.

The readiness check runs on every pass, not only on passes where something was read. That matters for the time limit: a stalled partial request has to be flushed on a quiet pass. An empty buffer is never ready, so passes without a request behave as today. After buildResponse returns, the collected bytes are cleared whether or not a response came back. A rejected request is therefore dropped, as today, and does not stick to the front of the next one. The write of the response header and the setting of responding do not change.

Everything after the request handling stays as it is. That covers the file read, the end-of-file decision, decrypt, the write of n bytes and the pacing sleep, and all of it still works on dataBuffer. Each connection still rewinds to offset 0 and reads a first chunk into dataBuffer before the loop. That chunk is no longer overwritten by request bytes. It is still replaced by the next file read before anything is written, so what reaches the player does not change.

At the end of run(), the request buffer is released just before the task is unregistered, so a finished handler does not hold 64 KiB. The unregistration is still the last action, as the closing comment says. The header comment of the file and the comment on dataBuffer's allocation described request bytes sharing the data buffer and each request being answered directly, so both are reworded to match.

The constructor call in LocalFileServer, which passes this as both server and task, is untouched, as are the fields it relies on. buildResponse is still called with a server, a byte array and a length. Only the array it receives is a different one, and it probably uses just the first length bytes, as it must already do with dataBuffer.

A test should feed the handler a socket that delivers one request in two writes with a pause between them, and check that buildResponse runs once with the full 36 bytes. Another should send a request ending in LF LF and check that it is answered on the pass that completes it. A third should send a request line with no blank line and check that it is handed on after roughly two seconds. A fourth should send more than 65536 bytes without a terminator and check that exactly 65536 are passed first. A last one should show that a request rejected with null leaves nothing behind for the next request on the same connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback session on a background thread: it issues Play, accepts media player
- * connections on the server's listening socket, answers each HTTP request with a header and
- * streams decrypted file data after it. State is shared with LocalFileServer through its package
+ * connections on the server's listening socket, collects each HTTP request until its header is
+ * complete, answers it with a header and streams decrypted file data after it. Request bytes are
+ * kept apart from the file data buffer. State is shared with LocalFileServer through its package
  * fields (playing, finished, suspended, waitingForData, idleTime, file), which this loop reads and
  * sets while other code may change them. The task is registered before Play and removed only after
  * Stop and any deferred error report. Control leaves the outer loop only once server.playing is
@@ -22,6 +23,26 @@
     private SessionThread task;
 
     /**
+     * Size of the buffer that collects request bytes. A request that fills it without a complete
+     * header is handed on as it stands, as large a piece as a single read could deliver before.
+     */
+    private static final int REQUEST_BUFFER_SIZE = 65536;
+
+    /**
+     * How long incomplete request bytes may wait for the rest of the header, in milliseconds,
+     * before they are handed on anyway.
+     */
+    private static final long REQUEST_WAIT_LIMIT = 2000L;
+
+    // Request bytes collected so far on the current connection.
+    private byte[] requestBuffer;
+
+    private int requestLength;
+
+    // Time the first byte of the collected request arrived, 0 while nothing is collected.
+    private long requestStarted;
+
+    /**
      * LocalFileServer passes itself as both arguments, so server and task can be the same object.
      */
     ConnectionHandler(LocalFileServer server, SessionThread task) {
@@ -30,6 +51,75 @@
         this.task = task;
     }
 
+    /**
+     * Drops any collected request bytes. Called for every new connection and after each request
+     * has been handed to buildResponse, whether or not a response came back.
+     */
+    private void clearRequest()
+    {
+        requestLength = 0;
+        requestStarted = 0L;
+    }
+
+    /**
+     * Reads whatever the player has sent so far and appends it to the collected request bytes.
+     * Returns the number of bytes appended, or -1 when the player has closed its side.
+     */
+    private int collectRequest(InputStream input) throws IOException
+    {
+        int room = requestBuffer.length - requestLength;
+        int read = input.read(requestBuffer, requestLength, room);
+        if (read > 0)
+        {
+            if (requestLength == 0) {
+                requestStarted = System.currentTimeMillis();
+            }
+            requestLength += read;
+        }
+        return read;
+    }
+
+    /**
+     * Returns true once the collected bytes hold the blank line that ends a request header,
+     * either CR LF CR LF or a bare LF LF.
+     */
+    private boolean requestComplete()
+    {
+        for (int i = 1; i < requestLength; i++)
+        {
+            if (requestBuffer[i] != '\n') {
+                continue;
+            }
+            if (requestBuffer[i - 1] == '\n') {
+                return true;
+            }
+            if (i >= 3 && requestBuffer[i - 1] == '\r' && requestBuffer[i - 2] == '\n'
+                    && requestBuffer[i - 3] == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the collected bytes are handed to buildResponse now: when the header is
+     * complete, when the buffer is full, or when the bytes have waited REQUEST_WAIT_LIMIT for the
+     * rest of the header. An empty buffer is never ready.
+     */
+    private boolean requestReady(long now)
+    {
+        if (requestLength == 0) {
+            return false;
+        }
+        if (requestLength >= requestBuffer.length) {
+            return true;
+        }
+        if (now - requestStarted >= REQUEST_WAIT_LIMIT) {
+            return true;
+        }
+        return requestComplete();
+    }
+
     @Override
     public final void run()
     {
@@ -38,7 +128,6 @@
 
         byte[] dataBuffer;
 
-        int read;
         // Despite the name, this timeout is applied before every accept, not only the first.
         int initialTimeout = 5000;
         boolean connected;
@@ -52,6 +141,9 @@
         int count = 0;
         server.finished = false;
         connected = false;
+        // One request buffer serves the whole session; it is emptied for every connection.
+        requestBuffer = new byte[REQUEST_BUFFER_SIZE];
+        clearRequest();
 
 
         TaskRegistry taskRegistry = TaskRegistry.getInstance();
@@ -75,9 +167,11 @@
                 clientSocket = server.serverSocket.accept();
                 input = clientSocket.getInputStream();
                 output = clientSocket.getOutputStream();
-                // A fresh 64 KiB buffer per connection, used both for incoming request bytes and
-                // for outgoing file chunks.
+                // A fresh 64 KiB buffer per connection for outgoing file chunks. Request bytes go
+                // to the separate requestBuffer, which starts empty for every connection so no
+                // half-read request carries over from the previous player.
                 dataBuffer = new byte[65536];
+                clearRequest();
                 server.suspended = false;
                 connected = true;
                 server.idleTime = 0L;
@@ -120,20 +214,25 @@
                     }
 
                     // available() is polled so the loop never blocks on the request and can keep
-                    // writing data. A request that buildResponse rejects yields null, and nothing
-                    // is written.
+                    // writing data. Request bytes are collected across passes until the header is
+                    // complete, the request buffer is full or REQUEST_WAIT_LIMIT has passed; only
+                    // then are all collected bytes handed to buildResponse in one call. A request
+                    // that buildResponse rejects yields null, nothing is written, and its bytes
+                    // are dropped.
                     if (input.available() > 0)
                     {
-                        if ((read = input.read(dataBuffer)) == -1) {
+                        if (collectRequest(input) == -1) {
                             break;
                         }
-                        if (read > 0) {
-                            String madeResponse = LocalFileServer.buildResponse(server, dataBuffer, read);
-                            if (madeResponse != null)
-                            {
-                                responding = true;
-                                output.write(madeResponse.getBytes(), 0, madeResponse.length());
-                            }
+                    }
+                    if (requestReady(System.currentTimeMillis()))
+                    {
+                        String madeResponse = LocalFileServer.buildResponse(server, requestBuffer, requestLength);
+                        clearRequest();
+                        if (madeResponse != null)
+                        {
+                            responding = true;
+                            output.write(madeResponse.getBytes(), 0, madeResponse.length());
                         }
                     }
 
@@ -244,6 +343,9 @@
             server.failed = false;
             server.stopWithError(server.status, server.errorMessage);
         }
+        // The request buffer is released before the task is unregistered, which stays last.
+        requestBuffer = null;
+        clearRequest();
         taskRegistry.removeTask(task);
     }
 }
